A notification from the sensor that is too short to hold all the readings crashes the app on the UI thread, after the subscription has already been cancelled, so the real reading never arrives. Short packets should be skipped, and the first complete packet should still deliver the value.

When a notification arrives, onCharacteristicChanged posts a Runnable that first calls stopNotify and only then turns the bytes into hex tokens and splits them. The temperature line reads split[13] and split[14], so it needs fifteen tokens, and nothing checks that they exist. A shorter packet therefore does double damage: the exception escapes from run() on the UI thread, and the subscription that could have brought the complete packet is already gone.

I want the subscription to end only once a usable packet is in hand. That means converting and splitting first, returning early when there are fewer than fifteen tokens, and calling stopNotify after that check. Catching the index exception would avoid the crash, but with stopNotify still at the top the request would be lost silently. I test split.length rather than data.length because the tokens are what the parsing indexes. The check applies whatever type was asked for, since the temperature is computed unconditionally and already needs the last two tokens.

Take a six-byte packet followed by a fifteen-byte one whose last two bytes are 3A 98. Today the first packet cancels the subscription and then fails on split[13] with an ArrayIndexOutOfBoundsException. With the check, the first packet returns early with the subscription open, and the second is parsed as 15000 * 0.02 - 273.15, which is 26.85. If the full packet comes first, stopNotify still runs before the values are computed and the result is the same as now.

If the sensor never sends a full packet, the subscription stays open and no value is reported; a timeout would be a separate decision. Both comments that describe the first-packet rule and the throw have to change as well. A test should pin down that fourteen bytes neither throw nor call stopNotify, that fifteen bytes do unsubscribe, and that a short packet followed by a full one yields the full one's reading.

@@ -43,22 +43,26 @@
     // Method to handle incoming notifications from the BLE device
     @Override
     public void onCharacteristicChanged(byte[] data) {
-        // Only the first notification is used, because the subscription is stopped before the
-        // packet is parsed.
+        // Only the first complete packet is used, because the subscription is stopped before its
+        // fields are read. Shorter packets are skipped and leave the subscription open.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unsubscribe from the notifications after receiving the data
+                // Convert the received data to hexadecimal format
+                String material = BluetoothServiceImpl.bytesToHex(data, true);
+                // Needs at least 15 tokens (indices 0 to 14), one per byte. Each field is two
+                // bytes, high byte first. Example
+                // temperature bytes 13-14 = 3A 98 = 15000 gives 15000 * 0.02 - 273.15 = 26.85.
+                String[] split = material.split(" ");
+                if (split.length < 15) {
+                    // Too short to hold every field: stay subscribed and wait for a full packet
+                    return;
+                }
+
+                // Unsubscribe from the notifications once a full packet has arrived
                 BleManager.getInstance().stopNotify(device,
                         "0000fff0-0000-1000-8000-00805f9b34fb",
                         "0000fff1-0000-1000-8000-00805f9b34fb");
-
-                // Convert the received data to hexadecimal format
-                String material = BluetoothServiceImpl.bytesToHex(data, true);
-                // Needs at least 15 tokens (indices 0 to 14), one per byte; a shorter packet
-                // throws inside run(). Each field is two bytes, high byte first. Example
-                // temperature bytes 13-14 = 3A 98 = 15000 gives 15000 * 0.02 - 273.15 = 26.85.
-                String[] split = material.split(" ");
 
                 // Calculate the temperature, vibration, speed, and acceleration based on the received data
                 double temperature = (double) Integer.parseInt(split[13] + split[14], 16) * 0.02 - 273.15;
